The listener that serves many screens chooses its behaviour from bare integers such as 11, 16 or 21, and the meaning of each number can only be learned from comments beside each switch. The integer-position item click method also carries two whole screens' worth of logic inline, deeply nested and indented unlike the code around it. Make every branch say which screen or control it serves, and make the manage-data and restore-detail clicks readable on their own. Existing callers that pass plain numbers must keep working, with the same behaviour for every value.

The class takes an Object and an int, and five callbacks switch on that int: onCancel, onFastScrollChanged, the two onItemClick methods and run(Canvas). Every case label is a bare number. To learn what 16 means I have to find the switch that mentions it and read the comment above, and nothing stops that comment drifting away from the label. The numbers are also scattered: 1, 4, 5, 11, 12, 13, 16, 18 and 21 are spread over five methods, so there is no single place that says which are already taken.

The second problem is the position-only onItemClick. Its branch for 11 holds the complete click handling of the manage-data list: fetching the row, building an analytics map, opening backup, or building an intent for the detail screen. The branch for 18 does the same kind of work for the restore detail list. Both are indented with tabs while the rest of the switch uses spaces, and the label for 18 has its own odd mix of the two. The branch for 12, by contrast, is a single forwarding line, which is what I would like a dispatcher to look like.

So I want two things that serve one purpose: a reader of any switch should see which screen a branch belongs to, and a reader of the click dispatcher should see the dispatch rather than the screens' logic. I give each selecting number a named int constant and turn the two long branches into private static helpers, each taking its activity already cast, together with the position.

An enum is the tempting alternative, since it would make an invalid selector impossible. It does not fit here. The constructor takes an int and the type field is a public int, and callers pass literals: the settings screen passes 0, the manage-data screen 11 and the restore detail screen 18. An enum would break them or need a second constructor with a mapping. Compile-time int constants work as case labels and leave the constructor signature alone.

Splitting the class into one listener per screen would be cleaner still, but it means changing each construction site and deciding what becomes of callbacks that share an instance. That is a much wider change than the readability problem calls for, and the names I introduce would help anyone who attempts it later.

The constants need their present values exactly, because the literals in callers are the real contract. I state that in the comment above them, so nobody renumbers them for neatness. I group them by the callback that reads them, since a value only means something in relation to that callback. The number 11 in onCancel, for instance, is not a manage-data click at all; it simply lands in the default branch. The comment on the type field needs to say this too: each callback takes its default branch for any value that is not one of its own.

I deliberately create no constants for the defaults. The default branch of the position click is the settings list, and 0 reaches it, but so does every other unmatched number. A constant for 0 would suggest that only 0 works. For the same reason I leave the settings code where it is: it is the fallback, it already uses spaces like the labels around it, and moving it would enlarge the change without making any number clearer.

In the manage-data helper I turn the outer null check around into an early return. Today everything sits inside a check that item is not null, so a null row does nothing and reaches the break. Returning early from the helper brings control back to the same break. That removes one level of nesting, and the branch on the cloud backup row becomes the main shape of the method.

The order of effects matters more than the layout. For the backup row, the event name and page name go into the map first, then the two optional token fields, then the event is sent, and only then does backup open. For any other row, the log line comes before the intent is built, and the launch comes last. I keep these sequences and every string key as they are, because the event fields and intent extras are probably read elsewhere by name.

Take type 11 and a row whose app name is "cloudBackup", with a user token of "abc" and an empty device token. Under the present lines the map receives srcChannel with "abc", gets no channelId, is sent under event 880703020001, and backup opens. The new lines run the same two emptiness checks in the same order, so the map and the event are identical. If the row's name is "gallery" instead, both versions start the detail screen with the row under app_bean, and add mistake_restore only when the activity holds upgrade info.

For type 18, take position 2 on a record whose app type is 9. Today the bundle gets the activity's own position under selectAppCurrentIndex, 2 under POSITION_APP, the title resource and a pageSource of 3, and the category screen starts. With app type 4, or with a null record, nothing happens. My helper returns early when the record is null or its type is not 9, which is the exact negation of the present condition, and the null test still comes first so getAppType is never called on null.

The cast needs some attention. Today the first statement of each long branch casts target, so a mismatched target throws ClassCastException before anything else happens. If I pass the cast expression as the helper's argument, it is still evaluated before the helper body runs, so the same exception comes from the same callback. It also lets the helpers be static, because they need nothing from the listener except the two values handed to them.

The remaining switches only need their labels and comments brought into line. The comments currently say things like "Type 13 draws", and leaving the digits there would give each number a second home that could go stale, so they refer to the names instead. The class comment gets a mention of the constants, since that is where a newcomer first reads about type. No imports change, because every class the helpers use is already used by this code.

A test should pin the contract rather than the layout. I would check that the nine constants equal 1, 4, 5, 11, 12, 13, 16, 18 and 21, since a changed value would silently send a literal-passing caller to a default branch. With a stubbed adapter I would then check that a null row under 11 starts nothing, that the backup row sends its event before opening backup, and that under 18 only app type 9 launches a screen. A target of the wrong class under 11 should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many unrelated callback interfaces. Each callback casts target to the type
  * it expects and forwards the event, usually to a static helper on that type. Where several
- * screens share an interface, type picks the branch, and any unmatched value falls to the default
+ * screens share an interface, type picks the branch through the TYPE_ constants below, and any
+ * value that the callback does not match falls to the default
  * branch. An instance works only through callbacks whose cast fits its target; any other callback
  * throws ClassCastException. No state exists beyond the two final fields set at construction.
  */
@@ -76,6 +77,23 @@
 import org.apache.commons.compress.compressors.snappy.SnappyCompressorOutputStream;
 
 public final class DispatchingListener implements HnBubblePop.OnBubbleDismissListener, HwScrollbarView.OnFastScrollListener, SupportSDK.NotifyRefreshToken, CancelListener, OnItemClickListener, KeyBoardListenerHelper.OnKeyBoardChangeListener, DataProvider, InputConnectionCompat.OnCommitContentListener, ActivityResultCallback, BaseAbsCardRvAdapter.OnAppJumpItemClickListener, CanvasCompat.CanvasOperation, OpenAbility.ServiceReadyListener, DialogListener, AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnimatableView.Listener, LZ77Compressor.Callback, ViewCallback, StringCallback, PayClickListener {
+   // Values of type that select a branch other than the default, grouped by the callback that
+   // reads them. Callers also pass these numbers as literals, so the values must not change.
+   // onFastScrollChanged
+   public static final int TYPE_LIST_FAST_SCROLL = 1;
+   // onCancel
+   public static final int TYPE_HOME_DIALOG = 4;
+   // onItemClick(BaseQuickAdapter, View, int)
+   public static final int TYPE_HOT_ASK = 5;
+   public static final int TYPE_PROBLEM_LIST = 16;
+   public static final int TYPE_SEARCH_FRAGMENT = 21;
+   // onItemClick(int)
+   public static final int TYPE_MANAGE_DATA = 11;
+   public static final int TYPE_MANAGE_DETAIL = 12;
+   public static final int TYPE_RESTORE_DETAIL = 18;
+   // run(Canvas)
+   public static final int TYPE_MASKED_FRAME = 13;
+
    /**
     * Receiver of every forwarded event; its runtime class decides which callbacks can run without
     * a cast failure.
@@ -83,7 +101,8 @@
    public final Object target;
    /**
     * Branch selector read by onCancel, onFastScrollChanged, both onItemClick methods and
-    * run(Canvas); every other callback ignores it.
+    * run(Canvas); every other callback ignores it. Each of those five takes its default branch for
+    * any value that is not one of its own TYPE_ constants.
     */
    public final int type;
 
@@ -164,10 +183,10 @@
 
    @Override
    public void onCancel() {
-      // Type 4 clears the dialog's message flow and reports the cancel. Any other type treats
+      // TYPE_HOME_DIALOG clears the dialog's message flow and reports the cancel. Any other type treats
       // target as an OptionsUpdateCallback and switches sync off for its single module id.
       switch(this.type) {
-      case 4:
+      case TYPE_HOME_DIALOG:
          ((HomeDialogViewModel)this.target).getMessageFlow().setValue("");
          BiReporter.reportAction("HonorCloudPage", "Account_RealName", "cancel");
          break;
@@ -212,9 +231,9 @@
 
    @Override
    public void onFastScrollChanged(int start, int end, float ratio) {
-      // Type 1 treats target as a list view; any other value treats it as a ScrollView.
+      // TYPE_LIST_FAST_SCROLL treats target as a list view; any other value treats it as a ScrollView.
       switch(this.type) {
-      case 1:
+      case TYPE_LIST_FAST_SCROLL:
          HnPatternHelper.onListFastScrollChanged((AbsListView)this.target, start, end, ratio);
          break;
       default:
@@ -225,16 +244,16 @@
 
    @Override
    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-      // Types 5, 16 and 21 select the hot-ask fragment, the problem list and the search fragment;
+      // The hot-ask fragment, the problem list and the search fragment have their own types;
       // anything else selects the search result screen.
       switch(this.type) {
-      case 5:
+      case TYPE_HOT_ASK:
          HotAskFragment.handleItemClick((HotAskFragment)this.target, adapter, view, position);
          break;
-      case 16:
+      case TYPE_PROBLEM_LIST:
          ProblemListActivity.handleItemClick((ProblemListActivity)this.target, adapter, view, position);
          break;
-      case 21:
+      case TYPE_SEARCH_FRAGMENT:
          SearchFragment.handleItemClick((SearchFragment)this.target, adapter, view, position);
          break;
       default:
@@ -267,10 +286,10 @@
 
    @Override
    public void run(Canvas canvas) {
-      // Type 13 draws through the masked frame layout's method; any other value draws through the
-      // navigation view's.
+      // TYPE_MASKED_FRAME draws through the masked frame layout's method; any other value draws
+      // through the navigation view's.
       switch(this.type) {
-      case 13:
+      case TYPE_MASKED_FRAME:
          drawLambda(MaskableFrameLayout.class, "lambda$dispatchDraw$1", canvas);
          break;
       default:
@@ -299,72 +318,18 @@
 
    @Override
    public void onItemClick(int position) {
-      // Type 11 is the manage-data list, type 12 the detail list, which re-dispatches to its
-      // adapter's own listener, and type 18 the restore detail list. Anything else is the settings
-      // list.
+      // The detail list re-dispatches to its adapter's own listener. Any type without a case here
+      // is the settings list.
       switch(this.type) {
-         case 11:
-				ManageCloudDataActivity manageActivity = (ManageCloudDataActivity)this.target;
-				AppSizeBean item = manageActivity.adapter.getItem(position);
-				// A null item leaves the click unhandled.
-				if (item != null) {
-					// The cloud backup row reports an analytics event and opens backup; every
-					// other row opens the detail screen for that app.
-					if ("cloudBackup".equals(item.getAppName())) {
-						LinkedHashMap eventMap = new LinkedHashMap<>();
-						LogUtil2.putEventName("timestamp", "eventName", "ManageSpacePage_CloudBackup_Click", eventMap);
-						LogUtil2.putPageName("pageName", "ManageSpacePage", "source", eventMap);
-						String channel = HiAnalyticsUtil.userToken;
-						// Each token field is added only when non-empty, so the event map may
-						// carry neither.
-						if (!TextUtils.isEmpty(channel)) {
-							eventMap.put("srcChannel", channel);
-						}
-
-						channel = HiAnalyticsUtil.deviceToken;
-						if (!TextUtils.isEmpty(channel)) {
-							eventMap.put("channelId", channel);
-						}
-
-						HiAnalyticsUtil.sendBiEvent("880703020001", eventMap);
-						BackupServiceProxy.INSTANCE.openBackup(manageActivity);
-					} else {
-						UpgradeBean upgradeBean = manageActivity.upgradeBean;
-						ShareCloudTools.logInfo("ManageCloudDetailActivity", "jumpToManageCloudDetailActivity");
-						SafeIntent detailIntent = new SafeIntent(new Intent(manageActivity, ManageCloudDetailActivity.class));
-						detailIntent.putExtra("app_bean", item);
-						// The upgrade info is optional; the detail screen receives it only when
-						// present.
-						if (upgradeBean != null) {
-							detailIntent.putExtra("mistake_restore", upgradeBean);
-						}
-
-						detailIntent.putExtra("prePage", manageActivity.getClass().getSimpleName());
-						ActivityLauncher.startActivitySafely(manageActivity, detailIntent);
-					}
-				}
-				break;
-         case 12:
+         case TYPE_MANAGE_DATA:
+            handleManageDataClick((ManageCloudDataActivity)this.target, position);
+            break;
+         case TYPE_MANAGE_DETAIL:
             ((ManageCloudDetailActivity)this.target).appDataAdapter.onAppJumpItemClickListener.onItemClick(position);
             break;
-
-    	case 18:
-				RestoreItemDetailActivity activity = (RestoreItemDetailActivity)this.target;
-				RecoverBean recoverBean = activity.adapter.getRecoverBean(position);
-				// Only records of app type 9 open the category screen; other rows and null records
-				// are ignored.
-				if (recoverBean != null && recoverBean.getAppType() == 9) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("selectAppCurrentIndex", activity.position);
-					bundle.putInt("POSITION_APP", position);
-					bundle.putInt("TITLE_NAME", R.string.backup_detail_app_list);
-					bundle.putInt("pageSource", 3);
-					ShareCloudTools.logInfo("Actions_Backup", "jumpToBackupAppListHomeActivity");
-					Intent intent = new Intent(activity, AppSourceCategoryActivity.class);
-					intent.putExtra("index", bundle);
-					ActivityLauncher.startActivitySafely(activity, intent);
-				}
-				break;
+         case TYPE_RESTORE_DETAIL:
+            handleRestoreDetailClick((RestoreItemDetailActivity)this.target, position);
+            break;
          default:
             SettingsActivity settingsActivity = (SettingsActivity)this.target;
             int state = SettingsActivity.DEFAULT_STATE;
@@ -399,4 +364,68 @@
             }
       }
    }
+
+   /**
+    * Handles a row of the manage-data list. The cloud backup row reports an analytics event and
+    * opens backup; every other row opens the detail screen for that app.
+    */
+   private static void handleManageDataClick(ManageCloudDataActivity activity, int position) {
+      AppSizeBean item = activity.adapter.getItem(position);
+      // A null item leaves the click unhandled.
+      if (item == null) {
+         return;
+      }
+
+      if ("cloudBackup".equals(item.getAppName())) {
+         LinkedHashMap eventMap = new LinkedHashMap<>();
+         LogUtil2.putEventName("timestamp", "eventName", "ManageSpacePage_CloudBackup_Click", eventMap);
+         LogUtil2.putPageName("pageName", "ManageSpacePage", "source", eventMap);
+         // Each token field is added only when non-empty, so the event map may carry neither.
+         String channel = HiAnalyticsUtil.userToken;
+         if (!TextUtils.isEmpty(channel)) {
+            eventMap.put("srcChannel", channel);
+         }
+
+         channel = HiAnalyticsUtil.deviceToken;
+         if (!TextUtils.isEmpty(channel)) {
+            eventMap.put("channelId", channel);
+         }
+
+         HiAnalyticsUtil.sendBiEvent("880703020001", eventMap);
+         BackupServiceProxy.INSTANCE.openBackup(activity);
+      } else {
+         UpgradeBean upgradeBean = activity.upgradeBean;
+         ShareCloudTools.logInfo("ManageCloudDetailActivity", "jumpToManageCloudDetailActivity");
+         SafeIntent detailIntent = new SafeIntent(new Intent(activity, ManageCloudDetailActivity.class));
+         detailIntent.putExtra("app_bean", item);
+         // The upgrade info is optional; the detail screen receives it only when present.
+         if (upgradeBean != null) {
+            detailIntent.putExtra("mistake_restore", upgradeBean);
+         }
+
+         detailIntent.putExtra("prePage", activity.getClass().getSimpleName());
+         ActivityLauncher.startActivitySafely(activity, detailIntent);
+      }
+   }
+
+   /**
+    * Handles a row of the restore detail list. Only records of app type 9 open the category
+    * screen; other rows and null records are ignored.
+    */
+   private static void handleRestoreDetailClick(RestoreItemDetailActivity activity, int position) {
+      RecoverBean recoverBean = activity.adapter.getRecoverBean(position);
+      if (recoverBean == null || recoverBean.getAppType() != 9) {
+         return;
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putInt("selectAppCurrentIndex", activity.position);
+      bundle.putInt("POSITION_APP", position);
+      bundle.putInt("TITLE_NAME", R.string.backup_detail_app_list);
+      bundle.putInt("pageSource", 3);
+      ShareCloudTools.logInfo("Actions_Backup", "jumpToBackupAppListHomeActivity");
+      Intent intent = new Intent(activity, AppSourceCategoryActivity.class);
+      intent.putExtra("index", bundle);
+      ActivityLauncher.startActivitySafely(activity, intent);
+   }
 }
